The enterprise user tests mostly follow each form to success. Little checks what happens when the user is turned away or gives up. A refused company save or job posting is judged at that moment only by its toast. No test leaves company edits unsaved, submits a nearly empty posting or cancels an invitation dialog, and a saved company record is never opened again. Cover these cases: refused or abandoned input must not be stored or turn up later, and saved or posted values must be on screen at the next visit. Keep every existing check.

The company test blanks the scale, taps save and compares the latest toast with 请填写公司规模. It then moves straight on to filling the field and saving again. At the moment of refusal nothing asks whether the screen is still open, whether a PUT went out or whether the stored record is the same. The only backstop is the total of one PUT at the very end, which would catch a stray request, but far from the tap that caused it.

The posting test has the same shape. It reaches 请选择工作地点！ and goes on to the address. If the form showed that toast and still stored a half-finished requirement, the trouble would surface only later, as a wrong record or a wrong row count. I want the failure to point at the refused submit itself.

The larger gap is that nobody in these tests changes their mind. Company edits are always followed by a successful save, both invitation dialogs are confirmed the first time they open, and the posting form always ends in a stored requirement. A screen that wrote its fields on the way out, or a dialog that applied its selection when cancelled, would go unnoticed.

There is also a gap after success. Once the company save finishes, the test reads the store and stops. That proves the two values arrive at the server, but not that the user finds them there next time. The field that feeds the save and the field filled on load are wired separately, probably, so a mismatch between them is a realistic fault that the store check cannot see.

I keep all of this in the existing class and mostly in the existing tests, because the path to each screen is the expensive part. Two cases deserve tests of their own, the company edits left unsaved and the posting that never becomes complete. Each of them ends with nothing saved, and that cannot be mixed into a test that expects exactly one save or a second stored requirement.

Several cases now need the company screen with its fields loaded, so I move the opening and its wait into one helper. The wait matters more than the saved typing: the fields are filled from the server after the screen opens, and text entered before that would be overwritten. With the wait in one place, a second visit cannot forget it. It is an instance method, since I should not assume that everything it calls from the base class is static.

The requirement list gets a similar helper, but a fixed total would not do. The new posting test opens the list twice, so the number of list requests differs between the visits. Reading the count just before the screen opens and waiting for one more works for both. The posting test that already waits for a total of 2 keeps that exact number, because replacing it with a relative count would weaken it.

For the company record I compare the JSON text taken before the attempt with the text taken after it. Text is safer than holding on to the object, because the store may well hand out the live record, and then a comparison would only compare it with itself. Comparing the whole record also covers fields the test never mentions. The helper that reads it declares a checked exception, as the existing company test does.

With a blank scale, today's lines establish one fact at that point, the toast. Under the new lines the same tap must also leave the screen open, leave the PUT count at 0 and leave the record text identical. After the scale becomes 500人以上 the final count is still exactly 1, and a second visit must display both 500人以上 and 新的公司介绍. I settle before the zero count, because a request sent in spite of the toast might otherwise not have arrived yet.

The unsaved case types values that clearly differ from real data into scale and introduction, then goes back. It expects no PUT, an unchanged record, and a fresh visit showing the scale and introduction that were on screen before the typing. I remember those two texts at run time rather than hard-coding them, so the test does not depend on the seeded wording. I use the activity's own back handling, not a plain finish, so any override on the screen takes part.

For the posting form, submitting with nothing filled, then with a name, then with a number and pay as well, must be turned away each time. The workplace is missing in all three, and the existing toast check already shows that its absence alone blocks a submit. I do not pin the messages for the earlier attempts, because their order belongs to the form and I would be guessing at the texts. What I pin is that the form stays open and the store still holds its 1 requirement.

The list after a successful posting can say more as well. Today only the first text of row 0 is compared, 写字楼巡逻. The row's second text is a summary joined with bars, and for this posting it should begin with 兼职 and end with 高中 and 5000. The test never chooses an experience, so I check the start and the end and leave the middle open instead of fixing how an unset value is printed. Row 1 must still be the earlier requirement, with its name and summary intact.

In the invitation, I cancel each dialog once before the existing confirmation. The place is compared with whatever the field showed beforehand, be it empty or a default. For the time I move the picker to 20 January 2027 before cancelling, so there is a real selection to discard; the field must keep its old text. The dialog is then opened again and set to 10 January, and the existing check for a text starting with 2027-01-10 stands. This also shows that cancelling does not prevent a second opening.

The introductory comment has to follow, since it lists what the helpers open and says only that dialogs are confirmed. What still has to be checked is whether the screens behave as these cases demand; a failure would point at the screen, not at a reason to relax the case. The cost is a few more sign-ins per run, which I accept, because a second visit is only convincing when it starts from a fresh chain of screens.

@@ -1,11 +1,12 @@
 /*
  * Drives the enterprise user's screens under Robolectric, reaching them the way a person would:
  * agency login, the agency home grid, the role picker, then the enterprise home. Small helpers
- * replay that tap path and open the user center or the recommended-guard list on top of it. Tests
- * tap views, fill fields and confirm dialogs, then check three things: what the screens show, how
- * many requests of each kind the server log records, and what the server's store holds afterwards.
- * Request counts are compared with exact totals, so a test that can meet a request twice counts
- * before and after.
+ * replay that tap path and open the user center, the company record, the requirements or the
+ * recommended-guard list on top of it. Tests tap views, fill fields and confirm or cancel dialogs,
+ * then check three things: what the screens show, how many requests of each kind the server log
+ * records, and what the server's store holds afterwards. Input that is refused or given up must
+ * not be stored, nor turn up on a later visit. Request counts are compared with exact totals, so a
+ * test that can meet a request twice counts before and after.
  */
 package com.evvenor.anshengxinda.enterprise;
 
@@ -80,6 +81,42 @@
         return open(enterpriseHome(), R.id.rl_user, EnterpriseUserCenterActivity.class);
     }
 
+    /** The company record's screen, once the server's copy has filled its fields. */
+    private CompanyInformationActivity companyRecord() {
+        CompanyInformationActivity company = open(userCenter(), R.id.rl_corporate_information, CompanyInformationActivity.class);
+        // The fields are filled from the server after the screen opens; editing before this wait
+        // would let the loaded record overwrite the test's text.
+        waitFor(() -> text(company, R.id.et_company_name).length() > 0);
+        return company;
+    }
+
+    /**
+     * The stored company record as text, so that a copy taken earlier cannot change along with the
+     * store.
+     */
+    private String storedCompany() throws Exception {
+        return server().store.find("companymsg", "1").toString();
+    }
+
+    /** The requirements as a fresh user center lists them. */
+    private RecruitmentRequirementsActivity listedRequirements() {
+        EnterpriseUserCenterActivity center = userCenter();
+        // Reading the count first lets one test list the requirements more than once.
+        int asked = count("POST /ebaoan/postjobrequire/list");
+        RecruitmentRequirementsActivity requirements = open(center, R.id.rl_recruitment_requirements, RecruitmentRequirementsActivity.class);
+        waitFor(() -> count("POST /ebaoan/postjobrequire/list") == asked + 1);
+        settle();
+        return requirements;
+    }
+
+    /** The form is still open after a submit, and the store holds only the requirement it began with. */
+    private void assertTurnedAway(PostRecruitmentActivity post) {
+        // Settling first gives a requirement sent by mistake the time to reach the store.
+        settle();
+        assertFalse(post.isFinishing());
+        assertEquals(1, server().store.table("postjobrequire").size());
+    }
+
     /** The recommended guards, once listed. */
     private static SecurityGuardActivity guards() {
         // The list is filled from a recommend request; waiting for exactly one such request, then
@@ -116,10 +153,8 @@
      */
     @Test
     public void theCompanyRecordIsShownAndSavedOnlyWhenComplete() throws Exception {
-        CompanyInformationActivity company = open(userCenter(), R.id.rl_corporate_information, CompanyInformationActivity.class);
-        // The fields are filled from the server after the screen opens; editing before this wait
-        // would let the loaded record overwrite the test's text.
-        waitFor(() -> text(company, R.id.et_company_name).length() > 0);
+        CompanyInformationActivity company = companyRecord();
+        String untouched = storedCompany();
         assertEquals("华安示例物业管理有限公司", text(company, R.id.et_company_name));
         assertEquals("中山北路100号", text(company, R.id.tv_detailed_address));
 
@@ -128,6 +163,11 @@
         // one PUT is expected at the end.
         company.findViewById(R.id.bt_save).performClick();
         assertEquals("请填写公司规模", ShadowToast.getTextOfLatestToast());
+        // Settling gives a request sent in spite of the toast the time to arrive and be counted.
+        settle();
+        assertFalse(company.isFinishing());
+        assertEquals(0, count("PUT /ebaoan/companymsg/1"));
+        assertEquals(untouched, storedCompany());
         ((TextView) company.findViewById(R.id.tv_scale_company)).setText("500人以上");
         ((TextView) company.findViewById(R.id.tv_company_introduction)).setText("新的公司介绍");
         company.findViewById(R.id.bt_save).performClick();
@@ -138,6 +178,31 @@
         assertEquals("500人以上", stored.get("companynum").getAsString());
         assertEquals("新的公司介绍", stored.get("companyprofile").getAsString());
         assertEquals(1, count("PUT /ebaoan/companymsg/1"));
+
+        // A second visit loads the record again, so the saved values must also find their way back
+        // into the fields they were typed in.
+        CompanyInformationActivity again = companyRecord();
+        assertEquals("500人以上", text(again, R.id.tv_scale_company));
+        assertEquals("新的公司介绍", text(again, R.id.tv_company_introduction));
+    }
+
+    /** Going back without a save sends nothing, and the next visit shows the record as it was. */
+    @Test
+    public void companyEditsLeftUnsavedAreForgotten() throws Exception {
+        CompanyInformationActivity company = companyRecord();
+        String untouched = storedCompany();
+        String scale = text(company, R.id.tv_scale_company);
+        String introduction = text(company, R.id.tv_company_introduction);
+        ((TextView) company.findViewById(R.id.tv_scale_company)).setText("未保存的规模");
+        ((TextView) company.findViewById(R.id.tv_company_introduction)).setText("未保存的介绍");
+        company.onBackPressed();
+        settle();
+        assertEquals(0, count("PUT /ebaoan/companymsg/1"));
+        assertEquals(untouched, storedCompany());
+
+        CompanyInformationActivity again = companyRecord();
+        assertEquals(scale, text(again, R.id.tv_scale_company));
+        assertEquals(introduction, text(again, R.id.tv_company_introduction));
     }
 
     @Test
@@ -211,6 +276,7 @@
         // Every other field is filled here, so this toast proves the address is the one field
         // still missing.
         assertEquals("请选择工作地点！", ShadowToast.getTextOfLatestToast());
+        assertTurnedAway(post);
 
         post.findViewById(R.id.et_address).performClick();
         // The tap on the address field opens the location screen; answer runs the block on it, and
@@ -246,6 +312,35 @@
         assertEquals(2, list.getChildCount());
         // The newest requirement is listed first, ahead of the one that was first before.
         assertEquals("写字楼巡逻", texts(list.getChildAt(0)).get(0));
+        // No experience was chosen on the form, so the summary is checked on either side of it.
+        String summary = texts(list.getChildAt(0)).get(1);
+        assertTrue(summary, summary.startsWith("兼职 | "));
+        assertTrue(summary, summary.endsWith(" | 高中 | 5000"));
+        // The earlier requirement moves down one row and is otherwise as it was.
+        assertEquals(List.of("小区门岗保安", "全职 | 1-3年 | 高中 | 4500"), texts(list.getChildAt(1)));
+    }
+
+    /** The workplace is missing from every attempt, so each one is turned away however much is filled. */
+    @Test
+    public void anIncompleteRequirementIsNeitherStoredNorListed() {
+        PostRecruitmentActivity post = open(listedRequirements(), R.id.bt_release_new, PostRecruitmentActivity.class);
+        post.findViewById(R.id.bt_submit).performClick();
+        assertTurnedAway(post);
+
+        ((TextView) post.findViewById(R.id.et_need_name)).setText("未完成的需求");
+        post.findViewById(R.id.bt_submit).performClick();
+        assertTurnedAway(post);
+
+        ((TextView) post.findViewById(R.id.et_num)).setText("3");
+        ((TextView) post.findViewById(R.id.et_money)).setText("6000");
+        post.findViewById(R.id.bt_submit).performClick();
+        assertTurnedAway(post);
+
+        // Giving the form up must not leave a draft behind in the list.
+        post.onBackPressed();
+        RecyclerView list = listedRequirements().findViewById(R.id.rv_recruitment);
+        assertEquals(1, list.getChildCount());
+        assertEquals("小区门岗保安", texts(list.getChildAt(0)).get(0));
     }
 
     @Test
@@ -299,12 +394,24 @@
         assertTrue(invite.findViewById(R.id.rb_temporary_service).isSelected());
         assertFalse(invite.findViewById(R.id.rb_Long_service).isSelected());
 
+        // Each dialog is cancelled once before it is confirmed; cancelling must leave the field
+        // with the text it had.
+        String place = text(invite, R.id.tv_interview_location);
+        invite.findViewById(R.id.rl_interview_location).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(place, text(invite, R.id.tv_interview_location));
         invite.findViewById(R.id.rl_interview_location).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_tv_confirm).performClick();
         // The confirmed location is three space-separated parts, each preceded by a space, such as
         // " A B C".
         assertTrue(text(invite, R.id.tv_interview_location).matches(" \\S+ \\S+ \\S+"));
 
+        String time = text(invite, R.id.et_interview_time);
+        invite.findViewById(R.id.rl_interview_time).performClick();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((DatePicker) abandoned.findViewById(R.id.dlg_date_picker)).updateDate(2027, Calendar.JANUARY, 20);
+        abandoned.cancel();
+        assertEquals(time, text(invite, R.id.et_interview_time));
         invite.findViewById(R.id.rl_interview_time).performClick();
         Dialog date = ShadowDialog.getLatestDialog();
         ((DatePicker) date.findViewById(R.id.dlg_date_picker)).updateDate(2027, Calendar.JANUARY, 10);
